The .doc write tests store a model once and read it back, so they only cover a first save. Nothing checks a file that our own writer produced being opened and saved again, which is what happens whenever someone edits a document over several sessions. Anything the reader takes from our output slightly differently than from the original file would go unnoticed until the second save. Extend the existing round trips (the whole sample document, the run with two fonts and the wide shaded table row) to cover storing again, keeping every current check.

Every round trip in this class has one generation. The whole-document test reads sample.doc, sends the pictures' images to the pictures file, calls finishLoading, writes the model to a byte array and reads those bytes back. The font test and the shaded row test have the same shape on a smaller scale. In each case the model that gets stored comes either from the sample file or from setters, never from something this writer produced.

That leaves a gap in a very ordinary use. A user saves, reopens and saves again, and the second save starts from a model parsed out of our own output. That output need not be laid out the way LibreOffice lays out its files, so the reader may fill the model a little differently. The present assertions look at that model but never ask the writer to store it, so a loss on the second pass would be silent.

For the sample document I want the second generation to go through the same loading steps as the first, because storing it without writing the images and calling finishLoading would exercise a path the word screen does not take. Those steps sit inline in the test today, tied to the sample path. Taking them out as a method over a byte array lets both the sample and our own stored bytes be opened identically, and the existing comment about the word screen then describes that method.

The assertions have to be shared as well. The checks after the first read-back cover the text, the bold run, the list level of paragraph 2 and more, and a second test with only a few of them would be weaker exactly where it matters. So I turn the existing sequence into a helper that takes the expected text and the model to examine, leaving the checks themselves as they are. The only line in it that changes is the text comparison, which now takes the text as an argument because the first model is no longer a local there.

The expected text for the second generation should come from the first loaded document, not from the reopened one. Comparing against the reopened model would let a character lost in the first save pass as correct in this test. With the original text as the reference, both tests measure against the same thing. I keep the single-save case as its own test, so a failure says at once whether the first or only the second save is at fault.

An alternative is to store twice and compare the two byte arrays. That is a stricter claim than I want to make: offsets, ordering or padding could legitimately differ between generations while the document stays the same. Comparing what the reader gets back matches what these tests already promise. It also gives a more useful failure than two arrays differing at some position.

For the font run, a loop that replaces the model with its stored and reread form is enough. The indexes for Arial and Liberation Serif are taken before the first store, so both passes are held to the same numbers. Suppose the first read-back gives the run both indexes, but writing that model keeps only the ASCII one. Under the present lines the test ends after the first set of assertions and passes. Under the new lines the second pass reaches getOtherFontIndex and fails there.

The shaded row works the same way at the level of sprms. Today the row with height 400 and justification 1 is turned into one grpprl, applied to an empty TableProperties, and checked for 30 cells, 400 and 1. In the new form the first pass does exactly that, and the second builds its grpprl from the object just filled by applySprms. If the reread shading were written with a wrong length, the sprms behind it would probably be misread, and the height or justification check would catch it. The shading colours themselves remain unchecked, as they are now.

The order inside the loops matters a little. Each pass asserts on the reread model before that model is stored again, so if writing should alter the model in memory, it cannot disturb the checks of the pass before. Two passes are enough to cover the step from our output back into our writer; a third would start from the same kind of input as the second and mostly cost time.

Opening the sample and writing to a byte array are now needed by more than one test, so each becomes a small private method. The font test keeps its plain read without the picture steps, since it does so today and does not look at pictures. No production code changes. If the second generation does turn out to lose something, the new cases will fail, and the remedy belongs in the reader or writer rather than in looser checks here.

@@ -22,18 +22,41 @@
     }
 
     /** As the word screen loads a .doc: the pictures' images go to the pictures file first. */
-    @Test
-    public void storedDocumentReadsBackTheSame() throws IOException {
-        ParseContext doc = read(Files.readAllBytes(new java.io.File("src/test/resources/word/sample.doc").toPath()));
+    private static ParseContext load(byte[] file) throws IOException {
+        ParseContext doc = read(file);
         java.io.FileOutputStream images = new java.io.FileOutputStream(doc.picturesPath);
         doc.writePictures(doc.pictures.getEntries(), null, images);
         images.close();
         doc.finishLoading();
+        return doc;
+    }
+
+    private static byte[] sample() throws IOException {
+        return Files.readAllBytes(new java.io.File("src/test/resources/word/sample.doc").toPath());
+    }
+
+    private static byte[] store(ParseContext doc) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.write(out);
-        ParseContext back = read(out.toByteArray());
+        return out.toByteArray();
+    }
 
-        assertEquals(doc.text, back.text);
+    @Test
+    public void storedDocumentReadsBackTheSame() throws IOException {
+        ParseContext doc = load(sample());
+        assertSample(doc.text, read(store(doc)));
+    }
+
+    /** A stored file that is opened and stored again still holds all of the sample. */
+    @Test
+    public void documentStoredAgainReadsBackTheSame() throws IOException {
+        ParseContext doc = load(sample());
+        ParseContext reopened = load(store(doc));
+        assertSample(doc.text, read(store(reopened)));
+    }
+
+    private static void assertSample(String text, ParseContext back) throws IOException {
+        assertEquals(text, back.text);
         int bold = back.text.indexOf("bold");
         assertEquals(Boolean.TRUE, runAt(back, bold).getProperties().getBold());
         assertEquals(1, back.paragraphProperties.get(2).getIlvl());
@@ -54,19 +77,20 @@
     /** A run read with one font for ASCII text and another for other text keeps both when stored. */
     @Test
     public void storedRunKeepsItsOtherFont() throws IOException {
-        ParseContext doc = read(Files.readAllBytes(new java.io.File("src/test/resources/word/sample.doc").toPath()));
+        ParseContext doc = read(sample());
         int arial = doc.getFontIndex("Arial");
         int serif = doc.getFontIndex("Liberation Serif");
         byte[] fonts = {0x4F, 0x4A, (byte) arial, 0, 0x51, 0x4A, (byte) serif, 0};
         runAt(doc, doc.text.indexOf("bold")).getProperties().applySprms(fonts, 0, fonts.length, doc.fontNames);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.write(out);
-        ParseContext back = read(out.toByteArray());
 
-        CharacterProperties run = runAt(back, back.text.indexOf("bold")).getProperties();
-        assertEquals(Short.valueOf((short) arial), run.getAsciiFontIndex());
-        assertEquals(Short.valueOf((short) serif), run.getOtherFontIndex());
-        assertEquals("Liberation Serif", run.getHAnsiFont());
+        // The second pass stores what was read from the first stored file.
+        for (int pass = 0; pass < 2; pass++) {
+            doc = read(store(doc));
+            CharacterProperties run = runAt(doc, doc.text.indexOf("bold")).getProperties();
+            assertEquals(Short.valueOf((short) arial), run.getAsciiFontIndex());
+            assertEquals(Short.valueOf((short) serif), run.getOtherFontIndex());
+            assertEquals("Liberation Serif", run.getHAnsiFont());
+        }
     }
 
     /** A table row of 30 shaded cells is stored so that the sprms after the shading read back. */
@@ -80,12 +104,16 @@
         row.setShadings(shadings);
         row.setRowHeight(400);
         row.setJustification(1);
-        byte[] grpprl = row.toGrpprl();
-        TableProperties back = new TableProperties();
-        back.applySprms(grpprl, 0, grpprl.length);
 
-        assertEquals(30, back.getCellCount());
-        assertEquals(400, back.getRowHeight());
-        assertEquals(1, back.getJustification());
+        // The second pass stores the row as it was read back.
+        TableProperties back = row;
+        for (int pass = 0; pass < 2; pass++) {
+            byte[] grpprl = back.toGrpprl();
+            back = new TableProperties();
+            back.applySprms(grpprl, 0, grpprl.length);
+            assertEquals(30, back.getCellCount());
+            assertEquals(400, back.getRowHeight());
+            assertEquals(1, back.getJustification());
+        }
     }
 }
